In the slide menu's dispatch, most entries repeat the same two steps: start a screen, then finish the host activity. These copies make it easy for one entry to drift, for example forgetting to finish. Reduce the repetition without changing which entries close the host.

In displayViewMenu, cases 0, 1, 2, 4 and 6 each do the same thing. They call activity.startActivity with new Intent(context, SomeActivity.class), then activity.finish(), then break. Only the target class differs. Case 2 also has a stray blank line before its break. The comment at the top of the switch says which ids finish the host. With the same two calls copied five times, that rule is spread across the cases and is not stated once. A later entry could easily copy the start call and miss the finish, or the other way round.

I'll add a small private helper, startAndFinish(Class<?> target). It builds the intent from context, starts it on activity, and then finishes activity. Each of those five cases then becomes one call plus its break. The helper keeps the same argument order and the same context the cases use now, so the intents are built exactly as before.

Case 5 is a near match, but I leave it alone. It builds its intent from activity rather than context, and the constructor documents those two as possibly different objects. Folding case 5 in would quietly change which Context creates that intent. Cases 3, 7 to 9 and 11 do not finish the host, and case 10 finishes only after confirmation, so they stay as they are. The comment above the switch, "Ids 0 to 6 (except 3) and a confirmed 10 finish the host", stays true.

Here is an example. Tapping the News entry dispatches service id 2. Today that starts NewsActivity via new Intent(context, NewsActivity.class) and then finishes the host. With the helper it does the same two calls in the same order. Id 3 still only calls openApp and leaves the host running. A test should pin down that ids 0, 1, 2, 4 and 6 each launch their screen and finish the activity, and that id 8 launches NotificationActivity without finishing. The helper is private and nothing outside calls displayViewMenu differently, so callers see no change.

@@ -168,19 +168,15 @@
         // confirmed 10 finish the host. The others leave it running, so Back returns to it.
         switch (position) {
             case 0:
-                activity.startActivity(new Intent(context, MyProfileActivity.class));
-                activity.finish();
+                startAndFinish(MyProfileActivity.class);
                 break;
 
             case 1:
-                activity.startActivity(new Intent(context, ElectronicServiceActivity.class));
-                activity.finish();
+                startAndFinish(ElectronicServiceActivity.class);
                 break;
 
             case 2:
-                activity.startActivity(new Intent(context, NewsActivity.class));
-                activity.finish();
-
+                startAndFinish(NewsActivity.class);
                 break;
 
             case 3:
@@ -190,8 +186,7 @@
 
             case 4:
 
-                activity.startActivity(new Intent(context, ComplaintsActivity_new.class));
-                activity.finish();
+                startAndFinish(ComplaintsActivity_new.class);
                 break;
             case 5:
                 Intent in =new Intent(activity,LicenseInfoActivity.class);
@@ -199,8 +194,7 @@
                 activity.finish();
                 break;
             case 6:
-                activity.startActivity(new Intent(context, BaseActivity.class));
-                activity.finish();
+                startAndFinish(BaseActivity.class);
                 break;
 
             case 7:
@@ -260,6 +254,15 @@
     }
 
 
+
+    /**
+     * Starts the given screen from context and finishes the host, for menu entries that replace
+     * the current screen.
+     */
+    private void startAndFinish(Class<?> target) {
+        activity.startActivity(new Intent(context, target));
+        activity.finish();
+    }
 
     /*
      * Here we will set the list drawer menu items
